Waiting in the search test support can give up on work that is healthy. While it waits it blocks the calling thread, so if that is the main thread, anything handed to the main dispatcher cannot run. It also ends on a pause without looking again, so a value arriving late in the wait is missed, and slow reads stretch the limit well past ten seconds. A wait should let main-thread work proceed, last about ten seconds by the clock and check once more before failing. When loading a story times out or ends badly, the failure should name the query.

The helper everything here leans on is `eventually`. It calls `read` up to 100 times with `Thread.sleep(100)` after each miss, then throws an `AssertionError` saying "timed out". That looks like a ten-second limit, but it is really a count of reads, and the two only agree when a read costs nothing. The waiting itself also gets in the way of some of the work being waited for.

The most serious part is the sleep. `AppDispatchers` is built with `Dispatchers.Main.immediate`, so code under test may hop to the main thread. Robolectric normally runs a test on that same thread, and with its paused looper a task posted from an IO thread sits in the queue until someone drains it. `eventually` never does. A coroutine that starts on IO and then switches to main stays parked for all 100 reads, and the wait fails although nothing is broken. The searches the tests make today probably avoid that hop or run under a looper mode that hides it, but a helper that hands out a main dispatcher should not depend on that.

The second part is the end of the loop. With instant reads, the hundredth read comes at roughly 9.9 seconds, followed by one more sleep and then the throw. Take a value that arrives at 9.95 seconds: the present code is still waiting at that moment, yet it throws at about 10 seconds without looking. With a clock-based deadline and a read after it, the pass that wakes at about 10 seconds finds the value and returns it.

The third part is the count itself. If each read takes 50 ms, 100 reads and 100 sleeps add up to about 15 seconds, half as long again as the comment promises. Measuring elapsed time with `System.nanoTime()` keeps the same reads to about 10 seconds plus the final pass. I use `nanoTime` rather than wall time because it does not move when the system clock is adjusted, and rather than an Android clock because Robolectric controls those and they need not advance while the thread sleeps.

For the main thread I drain the looper between reads with `shadowOf(main).idle()`, which runs what is already due and does not jump ahead to delayed tasks. Moving the main dispatcher to IO would also avoid the stall, but the fetcher would then run with different threading from the one this class sets out to provide. Idling is only done when the caller is on the main looper, because Robolectric does not let other threads drive it in paused mode. A wait from a background thread therefore just sleeps, as it does now.

Order inside the loop matters. The first read still happens at once, so a value that is already there comes back without any main work being run first. After a miss the loop sleeps, lets main work run, checks the clock and then reads. Deciding whether this is the last pass before the read, not after it, guarantees one read past the deadline. It also means that even a first read slower than the whole limit gets a second attempt.

One consequence is that an exception thrown by a task on the main looper can now surface from the wait itself. I think that is right: the task used to sit there unseen, and the real cause says more than a timeout does.

The signature of `eventually` stays as it is, since tests call it with a trailing lambda, for example to wait for a stream to reach a completed or failed state. Its message stays "timed out" too. The loop moves into a private function that takes the message, so `story` can say more. For `story("ramen")` a load stuck in `LOADING` now fails with `timed out loading the story of "ramen"`, and one that ends in any other state fails the same `COMPLETE` check with the query in front. Neither check becomes looser; only the text grows.

A test of this helper should pin down a block launched on IO that switches to the main dispatcher before setting a value, which `eventually` must see when called from the main thread. A second should use a `read` that always returns null after a short delay, and expect the error soon after ten seconds, not at a multiple of the read cost. The late-arrival case is harder to time reliably, so I would rely on the loop's order for that one.

@@ -1,5 +1,6 @@
 package testing
 
+import android.os.Looper
 import app.dispatch.AppDispatchers
 import blackbox.LoadingState
 import blackbox.LoadingValue
@@ -22,6 +23,7 @@
 import loading.LoadStatus
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 import topcards.CardEntry
 import topcards.ResultModel
@@ -42,6 +44,8 @@
     val prefs = AppPreferences(context)
     // A SupervisorJob keeps one failing child from cancelling the others that share this scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Work sent to the main dispatcher from another thread waits in the main looper's queue;
+    // eventually() lets it run while a test on the main thread is waiting.
     val dispatchers = AppDispatchers(Dispatchers.Main.immediate, Dispatchers.IO)
     private val debugger = NetworkRequestDebugger(scope, dispatchers)
     val config = StreamingConfig(backend.host)
@@ -49,11 +53,26 @@
     val api = LoginAwareExecutor(login, CreateSessionRequest(scope, dispatchers, debugger, config, prefs), debugger, config, prefs)
     val fetcher = SearchStoryFetcher(context, scope, dispatchers, api, login, config, topCards)
 
-    // Polls read up to 100 times, 100 ms apart (about 10 s), and returns the first non-null value;
+    // Polls read every 100 ms for about 10 s by the clock and returns the first non-null value;
     // after that it throws an AssertionError.
-    fun <T : Any> eventually(read: () -> T?): T {
-        repeat(100) { read()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+    fun <T : Any> eventually(read: () -> T?): T = poll("timed out", read)
+
+    private fun <T : Any> poll(timeoutMessage: String, read: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // Decided before reading, so that one read always follows the end of the wait.
+            val last = (System.nanoTime() - start) / 1_000_000 >= WAIT_MS
+            read()?.let { return it }
+            if (last) throw AssertionError(timeoutMessage)
+            Thread.sleep(POLL_MS)
+            runMainWork()
+        }
+    }
+
+    /** Runs what is due on the main looper, which only the main thread itself may do. */
+    private fun runMainWork() {
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) shadowOf(main).idle()
     }
 
     /** The story of [query] once loaded. */
@@ -61,8 +80,10 @@
         val load = fetcher.fetch(query, false)
         // Waiting stops on any status other than LOADING, so a failed load also ends the wait and
         // the assertion below then reports it.
-        val result = eventually { (load.value as LoadResult<*>).takeIf { it.status != LoadStatus.LOADING } }
-        assertEquals(LoadStatus.COMPLETE, result.status)
+        val result = poll("timed out loading the story of \"$query\"") {
+            (load.value as LoadResult<*>).takeIf { it.status != LoadStatus.LOADING }
+        }
+        assertEquals("story of \"$query\"", LoadStatus.COMPLETE, result.status)
         return result.value as StoryData
     }
 
@@ -71,4 +92,12 @@
         backend.close()
         scope.cancel()
     }
+
+    private companion object {
+        /** How long a wait lasts before it fails. */
+        const val WAIT_MS = 10_000L
+
+        /** The pause between two reads. */
+        const val POLL_MS = 100L
+    }
 }
